When the supervisor number is captured from the keypad, confirming with nothing typed just brings the same screen back, with no sign that the entry was refused and no limit on how often this repeats. Only the VOLTA key ends it, so an unattended or confused terminal can stay on that prompt indefinitely. Blank entries should be limited to three. From the second request on, the screen should also show which attempt this is and how many are allowed. After the third blank entry the step should end exactly as if the user had cancelled. The first screen and valid entries stay as they are.

The capture loop runs while `valido` is false, and `valido` only becomes true when `getNumCaracteresDigitados()` is not 0. Each pass builds a fresh `LayoutDisplay` with a single line, the `CAPMATSUP_TITLE` message, and reads from the keypad. The only exit besides a non-empty entry is the comparison of the finishing key with "VOLTA", which returns `USER_CANCEL`. Nothing counts the passes, and nothing on the screen differs between the first and the tenth.

That gives two gaps with one cause: the loop has no memory of earlier refusals. The person at the terminal presses confirm, sees an identical screen and can't tell whether the key registered. And if whoever is there never types a number and never finds VOLTA, the operation stays in this step. A counter of reads solves both, because the same number can drive the screen and the limit.

For the result on reaching the limit I considered a new return constant, since running out of attempts isn't literally a key press. But `ProcessCancelamento` and `ProcessCredito` both use this class, and `ProcessCredito` wraps it in an `Action`. Those flows probably map each returned string to a next step, so an unknown string would probably lead nowhere. `USER_CANCEL` is already a legitimate answer from this loop and means what I want: no number was given, stop. I reuse it and widen its Javadoc so the constant's description stays true.

For the screen, an explanatory sentence would be friendlier, but the title comes from `InternacionalizacaoUtil`, so a hard-coded sentence would ignore the chosen language, and a new message key would need texts outside this class. A plain "2/3" on a second line avoids both problems. It needs no translation, it shows that the previous entry wasn't accepted, and it says how many chances there are. `addLinha` is already how the title gets onto the layout, so adding a second `Linha` is the natural use of it. Whether the smallest display in use has room for two lines still has to be checked on a device.

The limit itself is a private constant, `MAX_TENTATIVAS`, set to 3. `ProcessCredito` hands over the class rather than an instance, so there is no obvious place for a caller to pass a number, and I'd rather not invent configuration for it. The layout building moves into a small private method taking the title and the attempt number, which keeps the loop readable. It declares `ExcecaoApiAc` just as `execute` does, so whatever the display calls raise goes on travelling the same way.

Take someone who confirms three times with nothing typed. Today all three reads give 0 characters, `valido` stays false, and a fourth identical screen appears, and so on without end. With the limit, the first screen has only the title, the second adds "2/3", the third adds "3/3", and after the third blank read `execute` returns `USER_CANCEL` with no fourth read. Now take a blank confirm followed by a read string of "4521" with 4 characters typed. Both versions compute `defloc` as 0 and take "4521" as `matricula`. The only difference is that the second screen also carries "2/3".

The order of the checks matters. VOLTA is still tested first, so pressing it on any attempt, including the third, returns `USER_CANCEL` straight away. The limit is tested only after `valido` has been worked out, and only when it is false, so a number typed on the third attempt is accepted rather than thrown away. The limit test also sits before the `defloc` calculation, so the final blank entry leaves without going through the substring. Blank entries on attempts one and two still reach that calculation, produce "" and loop again, and the comment there needs to say that this holds only below the limit. The counter is a local variable, so each call to `execute` starts again from one and a second operation never inherits refusals from the first.

Several comments become false or incomplete with this. The one above the loop says VOLTA is the only other way out, which will no longer hold. The Javadoc of `USER_CANCEL` speaks only of the user cancelling, and the `@return` of `execute` says nothing about which value comes back. I bring all of these into line, along with the class description, since the limit is behaviour that someone wiring this step into a flow will want to know about.

A test should feed scripted key events through a fake peripheral controller and record the layouts it receives. Three blanks should give `USER_CANCEL` after exactly three reads. Two blanks and then a number should give `SUCESS` with that number, which pins the boundary. The first layout should have one line, and the next two should end in "2/3" and "3/3". VOLTA on the first read should return `USER_CANCEL` after a single read, as it does now.

@@ -13,6 +13,8 @@
 
 /**
  * <p>Microoperação para a captura da matrícula do supervisor.</p>
+ * <p>Uma entrada vazia é recusada e a matrícula é solicitada novamente, até o limite de
+ * tentativas. Esgotado o limite, a microoperação termina como cancelada pelo usuário.</p>
  */
 public class MicCapturaMatriculaSupervisor {
 	/**Variável com a constante do valor de retorno para a operação realizada com sucesso.*/
@@ -21,8 +23,10 @@
 	public static final String NOT_REQUIRED = "NOT_REQUIRED";
 	/**Variável com a constante do valor de retorno para o preenchimento da operação em outro programa. O Ctf Client já possui o valor capturado, ou o programa desabilitou esse item.*/
 	public static final String FILLED = "FILLED";
-	/**Variável com a constante do valor de retorno para o cancelamento da operação pelo usuário.*/
+	/**Variável com a constante do valor de retorno para o cancelamento da operação pelo usuário, ou para o limite de entradas vazias atingido.*/
 	public static final String USER_CANCEL = "USER_CANCEL";
+	/**Variável com a constante do número máximo de solicitações da matrícula quando nada é digitado.*/
+	private static final int MAX_TENTATIVAS = 3;
 	
 	/**
 	 * Método execute
@@ -30,7 +34,8 @@
 	 * Executa a microoperação.
 	 *
 	 * @param process	Processo da microoperação.
-	 * @return String
+	 * @return String	Uma das constantes de retorno desta classe. USER_CANCEL também é
+	 * 					retornado quando todas as tentativas terminam sem nada digitado.
 	 *
 	 * @exception ExcecaoApiAc
 	 */
@@ -58,11 +63,12 @@
 				ControladorPerifericos controladorPerifericos = process.getPerifericos();
 				String matricula = null;
 				boolean valido = false;
-				// Asks again until at least one character is typed. The only other way out is the
-				// "VOLTA" key.
+				int tentativa = 0;
+				// Asks again until at least one character is typed, at most MAX_TENTATIVAS times.
+				// The "VOLTA" key leaves at any attempt.
 				while(! valido){
-					LayoutDisplay ld = new LayoutDisplay();
-					ld.addLinha(new Linha(internacionalizacaoUtil.getMessage("CAPMATSUP_TITLE")));
+					tentativa++;
+					LayoutDisplay ld = montaLayout(internacionalizacaoUtil.getMessage("CAPMATSUP_TITLE"), tentativa);
 					EventoTeclado evt = (EventoTeclado)controladorPerifericos.capturaDado(ld,ConstantesApiAc.CAP_MATRICULA_SUPERVISOR);
 					
 					if(evt.getTeclaFinalizadora().equals("VOLTA")) {
@@ -71,7 +77,11 @@
 						//Validações para a matrícula do Supervisor
 						valido = evt.getNumCaracteresDigitados() != 0;
 					}
-					// This also runs for an empty entry. With 0 typed, defloc equals the length
+					// The last allowed entry was empty too: ends as if "VOLTA" had been pressed.
+					if(! valido && tentativa >= MAX_TENTATIVAS){
+						return USER_CANCEL;
+					}
+					// Below the limit this also runs for an empty entry. With 0 typed, defloc equals the length
 					// and matricula becomes "", and the loop then asks again.
 					int defloc = evt.getStringLida().length() - evt.getNumCaracteresDigitados();
 					matricula = evt.getStringLida().substring(defloc);
@@ -83,4 +93,26 @@
 			}
 		}
 	}
+	
+	/**
+	 * Método montaLayout
+	 *
+	 * Monta a tela de captura da matrícula. A partir da segunda tentativa, uma segunda
+	 * linha mostra a tentativa atual e o limite, por exemplo "2/3".
+	 *
+	 * @param titulo	Título da tela.
+	 * @param tentativa	Número da tentativa atual, a partir de 1.
+	 * @return LayoutDisplay
+	 *
+	 * @exception ExcecaoApiAc
+	 */
+	private LayoutDisplay montaLayout(String titulo, int tentativa) throws ExcecaoApiAc {
+		LayoutDisplay ld = new LayoutDisplay();
+		ld.addLinha(new Linha(titulo));
+		// Only digits and a slash, so the line needs no translation.
+		if(tentativa > 1){
+			ld.addLinha(new Linha(tentativa + "/" + MAX_TENTATIVAS));
+		}
+		return ld;
+	}
 }
